A linked antikuma launch shows "Stand still..." to the entity that should keep still during the charge. That is the source if it is a player, and the holder otherwise. Nothing enforces this: the recipient can walk anywhere during the 40-tick charge and the antikuma still fires.

A linked launch that shows this message should be cancelled if that entity moves noticeably or changes dimension before it fires. Its mask should go away, the players involved should be told, and nothing else should fire in its place. Self-launches, mob launches and fallback launches tell nobody to stand still and should behave as today.

Today a launch request puts a PendingLaunch in PENDING_LAUNCHES with launchAt set MASK_CHARGE_TICKS ahead, and tick fires it once now reaches that time. The only checks in between are on validity: both entities must still exist, the holder must stay an active butterfly holder, and isValidLaunchSource must hold. Position is never checked. displayChargeMessage still tells the source (if it is a player) or else the holder to "Stand still...". That is a promise the code does not keep. The charge is the moment the mask sits on the source, and letting the told entity wander off makes the message meaningless.

Who has to hold still is already decided in displayChargeMessage: source if it is a ServerPlayer, otherwise holder. I want the rule and the message to agree exactly. So I will move that choice into a small helper, chargeRecipient, and use it both to pick who sees the message and to pick whose position is recorded. If the two ever drifted apart, a player could be told to stand still while the other entity is the one being watched.

Not every launch should carry the rule. A self-launch only shows "Launching antikuma...", so nobody is told to stand still. Mob launches come through tryLaunchMob with feedback false and show nothing. Fallback launches from scheduleFallbackLaunch also pass feedback false. Punishing a player source for moving when a mob holder started the launch without telling anyone would be unfair. So the rule applies exactly when feedback is true and holder and source differ, which is the case that displays "Stand still...". Today that is the player entry point reached from LaunchAntikumaPacket.

To remember where the charge began, I will extend the private PendingLaunch record with a nullable ChargeAnchor. It holds the UUID of the entity told to stand still, its dimension key, and the x and z of its m_146892_ position when the launch was scheduled. I use m_146892_ because the file already reads that position from the source when it fires. I compare only x and z, so vertical movement on the spot does not count. Only scheduleLaunch builds a PendingLaunch, so the record change stays inside the file. The rollback in scheduleLaunch still matches on holderId, sourceId and launchAt, so it keeps working unchanged.

I store the anchor per entry rather than per LaunchKey or per mask. Several entries can share one key, for example after a second request once the 10-tick start cooldown has passed. Each of them began at a different moment and possibly a different spot. Keeping the anchor on the entry lets one entry be interrupted while a later one under the same key keeps charging. cleanupMaskIfIdle already leaves a mask alone while any entry still carries its key, so that case needs no new handling.

The check belongs in the tick loop, after the validity branch and before the "not yet due" test. After the validity branch, because a source that became invalid should still go through the existing path: link cleanup and a fallback self-launch. Before the due test, so that an entry due this very tick is still checked before launchFromMaskSource runs. An interrupted entry is removed through the live iterator, cleanupMaskIfIdle discards its mask if no other entry uses the key, and a message is shown. Calling cleanupMaskIfIdle there is safe for the same reason it already is in the other branches: it only streams PENDING_LAUNCHES and touches ACTIVE_MASKS, and does not change the list being iterated.

I deliberately do not schedule a fallback and do not call clearAkumaLinkDataIfOwnedBy on interruption. The source is still valid and the link is intact; only the charge failed. The existing fallback machinery is for a lost source, and running it here would turn "you moved" into an unwanted self-launch. The holder can simply request again. By then the start cooldown has almost certainly expired, since it is 10 ticks against a 40-tick charge.

A dimension change of the anchored entity counts as moving. Coordinates from another level do not compare meaningfully, and a portal trip is clearly not standing still. The level key comes from m_9236_().m_46472_(), the same call getOrCreateMask uses to store the mask's level.

The tolerance is a new constant, CHARGE_MOVE_TOLERANCE, set to 0.5 blocks of horizontal distance. I compare squared distance against the squared tolerance, strictly greater than, so standing at exactly the limit still counts as still. I avoid a square root, and the comparison reads like the m_82556_ check already in launchFromMaskSource.

For messages, the entity that was told to stand still is told it moved too far. If the holder is a different entity, meaning the source was a player, the holder is also told that the source moved. The holder otherwise has no way of knowing why nothing fired. Both go through display, so non-players see nothing, consistent with the rest of the file. They use ChatFormatting.RED to stand apart from the purple charge messages.

Here is a worked example. A player holder links to a player source whose m_146892_ position is (10.0, 65.62, 4.0), and the packet arrives at tick 500, so launchAt is 540. Suppose at tick 520 the source is at (10.3, 65.62, 4.4). Then dx is about 0.3 and dz about 0.4, but in double arithmetic the squared distance comes out just above 0.25, so the charge is interrupted at 520 and does not fire at 540. Suppose instead the source is at (10.6, 65.62, 4.0) at tick 520. Then the squared distance is 0.36, greater than 0.25. The entry is removed at 520, the mask is discarded if no other entry shares the key, the source sees "Moved too far - launch interrupted." and the holder sees the source-moved line. Nothing fires at 540. Today both cases fire at 540.

A second example: a player holder linked to an akumatised mob, again requested through the packet. chargeRecipient picks the holder, so the holder sees "Stand still..." and the holder's own position is recorded. The mob may move freely, since the mask follows it through positionMaskLikeAkumatization anyway. If the same pair is started by tickMobAi with a mob holder, there is no anchor and behaviour is exactly as before.

Besides the code, some comments need updating. The class header and the tick Javadoc describe every reason an entry is dropped. The entry-point Javadocs state who is bound by the rule. The scheduleLaunch Javadoc notes that the anchor is recorded. A test should pin down that movement at exactly the limit keeps the charge and anything past it cancels it. It should also show that an interrupted entry fires nothing, schedules no self-launch and leaves the link untouched, and that a second entry under the same key keeps its mask. Feedback-false and self-launches should ignore movement entirely, and a dimension change should cancel.

@@ -6,7 +6,9 @@
  * or discards masks, then fires due launches. Whenever a source stops being valid, its pending
  * entries and mask are dropped and the holder is rescheduled to launch from itself. A separate
  * per-player and client-side window lets consumeSuppressedAction1 swallow one action1 just after a
- * launch starts.
+ * launch starts. A linked launch that told someone to stand still remembers where that entity was;
+ * if it drifts too far or changes dimension before firing, that launch alone is cancelled, with no
+ * fallback, and the players involved are told.
  */
 package com.prisano.antikuma.power;
 
@@ -49,6 +51,12 @@
      */
     private static final int MASK_CHARGE_TICKS = 40;
     /**
+     * Horizontal distance, in blocks, that the entity told to stand still may drift from where a
+     * linked charge began. Farther than this interrupts the charge; exactly this far does not.
+     * Only x and z are compared, so vertical movement on the spot does not count.
+     */
+    private static final double CHARGE_MOVE_TOLERANCE = 0.5;
+    /**
      * Minimum gap between two launch starts by the same holder. Fallback launches skip this check.
      */
     private static final int LAUNCH_START_COOLDOWN_TICKS = 10;
@@ -87,14 +95,17 @@
     }
 
     /**
-     * Player entry point. Feedback is on, so the holder or source sees a charge message.
+     * Player entry point. Feedback is on, so the holder or source sees a charge message. For a
+     * linked launch, the entity told to stand still must stay within CHARGE_MOVE_TOLERANCE until
+     * the launch fires.
      */
     public static void tryLaunch(ServerPlayer player) {
         tryLaunch(player, true);
     }
 
     /**
-     * Mob entry point with no messages. Returns whether a launch was actually scheduled.
+     * Mob entry point with no messages. Because nobody is told to stand still, movement never
+     * interrupts these launches. Returns whether a launch was actually scheduled.
      */
     public static boolean tryLaunchMob(LivingEntity holder) {
         return tryLaunch(holder, false);
@@ -102,7 +113,9 @@
 
     /**
      * Masks are refreshed first, so pairs that died are cleaned before pending launches are
-     * checked. Fallback holders are collected and scheduled only after the loop, because
+     * checked. A valid entry whose anchored entity moved too far is dropped without a fallback,
+     * even on the tick it would have fired. Fallback holders are collected and scheduled only
+     * after the loop, because
      * scheduleFallbackLaunch edits PENDING_LAUNCHES and would break the live iterator.
      */
     public static void tick(MinecraftServer server) {
@@ -140,6 +153,15 @@
                 continue;
             }
 
+            // A linked charge whose anchored entity walked away is cancelled. The source is still
+            // valid, so the link stays and no fallback is scheduled; the holder may simply retry.
+            if (hasLeftChargeAnchor(holder, source, pending.anchor())) {
+                iterator.remove();
+                cleanupMaskIfIdle(server, pending.key());
+                displayInterruptMessage(holder, source);
+                continue;
+            }
+
             // Entries not yet due stay in the list and keep their mask alive.
             if (now < pending.launchAt()) {
                 continue;
@@ -225,7 +247,8 @@
     /**
      * replacingInvalidSource is true only for fallback launches; it lets a holder restart at once
      * after its linked source was lost. The start cooldown is recorded only after the mask exists,
-     * so a failed spawn leaves the holder free to try again.
+     * so a failed spawn leaves the holder free to try again. A linked launch with feedback also
+     * records where the entity told to stand still is, so tick can interrupt it if it moves.
      */
     private static boolean scheduleLaunch(LivingEntity holder, LivingEntity source, boolean feedback, boolean replacingInvalidSource) {
         if (!(source.m_9236_() instanceof ServerLevel level)) {
@@ -242,7 +265,8 @@
         }
 
         long launchAt = now + MASK_CHARGE_TICKS;
-        PENDING_LAUNCHES.add(new PendingLaunch(holder.m_20148_(), source.m_20148_(), key, launchAt));
+        ChargeAnchor anchor = chargeAnchorFor(holder, source, feedback);
+        PENDING_LAUNCHES.add(new PendingLaunch(holder.m_20148_(), source.m_20148_(), key, launchAt, anchor));
         ActiveMask mask = getOrCreateMask(holder, source, key);
         if (mask == null) {
             // Rolls back the entry just added, matched by holder, source and launchAt, so no
@@ -384,6 +408,40 @@
     }
 
     /**
+     * Only a linked launch that shows feedback gets an anchor, because only then is someone told
+     * to stand still. The anchored entity is the one chargeRecipient picks for that message, and
+     * its position is read from m_146892_ like the launch origin.
+     */
+    private static ChargeAnchor chargeAnchorFor(LivingEntity holder, LivingEntity source, boolean feedback) {
+        if (!feedback || holder.m_20148_().equals(source.m_20148_())) {
+            return null;
+        }
+        LivingEntity recipient = chargeRecipient(holder, source);
+        Vec3 origin = recipient.m_146892_();
+        return new ChargeAnchor(recipient.m_20148_(), recipient.m_9236_().m_46472_(), origin.f_82479_, origin.f_82481_);
+    }
+
+    /**
+     * Returns false when the entry carries no anchor. Otherwise the anchor names the holder or the
+     * source. An anchored entity in another dimension counts as moved, since its old coordinates
+     * no longer compare. Example: anchored at x 10.0, z 4.0, a position of 10.3, 4.4 is exactly
+     * 0.5 away and stays; 10.6, 4.0 is 0.6 away and interrupts.
+     */
+    private static boolean hasLeftChargeAnchor(LivingEntity holder, LivingEntity source, ChargeAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        LivingEntity anchored = anchor.entityId().equals(holder.m_20148_()) ? holder : source;
+        if (!anchored.m_9236_().m_46472_().equals(anchor.levelKey())) {
+            return true;
+        }
+        Vec3 origin = anchored.m_146892_();
+        double dx = origin.f_82479_ - anchor.x();
+        double dz = origin.f_82481_ - anchor.z();
+        return dx * dx + dz * dz > CHARGE_MOVE_TOLERANCE * CHARGE_MOVE_TOLERANCE;
+    }
+
+    /**
      * Checks three things in order: a live entity from m_21188_, a live mob target, and any live
      * Enemy other than the holder within the bounding box grown by 12 on every side.
      */
@@ -516,8 +574,27 @@
             return;
         }
 
-        LivingEntity recipient = source instanceof ServerPlayer ? source : holder;
-        display(recipient, "Stand still...", ChatFormatting.LIGHT_PURPLE);
+        display(chargeRecipient(holder, source), "Stand still...", ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
+     * The entity asked to stand still during a linked charge: the source if it is a player,
+     * otherwise the holder. The message and the anchor both use this, so they always agree.
+     */
+    private static LivingEntity chargeRecipient(LivingEntity holder, LivingEntity source) {
+        return source instanceof ServerPlayer ? source : holder;
+    }
+
+    /**
+     * Tells whoever was asked to stand still that the charge stopped. A holder that is a
+     * different entity hears it too, so it knows why nothing fired and can request again.
+     */
+    private static void displayInterruptMessage(LivingEntity holder, LivingEntity source) {
+        LivingEntity recipient = chargeRecipient(holder, source);
+        display(recipient, "Moved too far - launch interrupted.", ChatFormatting.RED);
+        if (recipient != holder) {
+            display(holder, "Launch interrupted: the akumatised source moved.", ChatFormatting.RED);
+        }
     }
 
     /**
@@ -557,9 +634,17 @@
     }
 
     /**
-     * The entry keeps its key so removal and lookup can compare one record.
-     */
-    private record PendingLaunch(UUID holderId, UUID sourceId, LaunchKey key, long launchAt) {
+     * The entry keeps its key so removal and lookup can compare one record. anchor is null for
+     * launches where nobody was told to stand still.
+     */
+    private record PendingLaunch(UUID holderId, UUID sourceId, LaunchKey key, long launchAt, ChargeAnchor anchor) {
+    }
+
+    /**
+     * Where the entity told to stand still was when its charge began: its dimension plus the x and
+     * z of its m_146892_ position.
+     */
+    private record ChargeAnchor(UUID entityId, ResourceKey<Level> levelKey, double x, double z) {
     }
 
     private record ActiveMask(UUID maskId, ResourceKey<Level> levelKey) {
